The view model behind the add and edit reminder screen does not tell the screen which operation has finished. Adding and updating a reminder both publish to `editReminder`, and a failed add, update or delete reaches the screen only as a bare error. The screen therefore cannot choose a fitting message or next step without keeping its own record of the pending request.

After every add, update or delete, please give observers one result that says which operation ended, whether it succeeded, and its response or error. Existing observers must keep receiving what they receive today, in the same order.

The starting point is the comment on `editReminder`, which already admits the weakness: the field receives responses from both `updateReminder` and `addReminder`, so an observer cannot tell which call produced a value. Both success callbacks run `hideLoading()` and then `editReminder.value = response`. Nothing in either assignment records the operation, and the two calls share the response type `EditPlanResponse`, so the type does not help either.

The failure side has the same gap, and there it covers all three changing calls. The add, update and delete callbacks each run `hideLoading()` and `emitError(error)` in `onNetworkError`. The `NetworkError` is passed on without any indication of the call that failed. A deletion at least has its own success field, `deleteReminder`, but its failure looks the same as a failed add or update at this level.

This matters because a screen usually reacts differently to these operations. After an add it may want to close the form, after an update it may want to confirm the new values, and after a failed deletion it may want to offer a retry. Today it would have to remember what it last requested and match that against whatever arrives. That bookkeeping belongs in the view model, because each callback is created inside the method that knows the operation.

The smallest idea would be a separate `LiveData` for additions. However, if `addReminder` stopped writing to `editReminder`, an observer that relies on that field for both cases would silently stop reacting to additions. Writing additions to both fields would avoid that, but it would leave failures unlabelled. I therefore want one extra channel that covers success and failure for all three operations, and I leave the existing fields in place.

The channel is `reminderOutcome`, which holds a `ReminderOutcome` with a `ReminderAction`, a nullable response and a nullable error. The action is an enum with `ADD`, `UPDATE` and `DELETE`, so a `when` over it in Kotlin can be exhaustive. I nest both types in `AddOrEditReminderViewModel`, because they only have meaning for its calls and nesting keeps them from colliding with other names in the package.

Success needs a careful definition. `onSuccess` takes `EditPlanResponse?`, and the present code stores a null response as it is. If observers judged success by a non-null response, a successful call with an empty result would look like a failure. `onNetworkError`, by contrast, takes a non-null `NetworkError`, so the absence of an error is the reliable signal. `succeeded` is therefore computed as `error == null`, and its class comment tells observers to check that property and not the response.

The three callbacks are identical apart from the field they write, so adding one statement to each success branch and one to each failure branch would mean six near-copies that have to stay consistent. I prefer to build the callback in one private function, `getReminderCallBack`, which receives the action and a function that delivers the response. Each of the three calls then names its action and its field on one line, and a wrong label is easy to spot in review.

The delivery parameter is a lambda and not the `MutableLiveData` itself for a specific reason. `editReminder` and `deleteReminder` are declared with `var`, and the present callbacks read the property when the response arrives. Passing the object would fix the target when the request starts, which differs if somebody replaces the field in between. With `{ editReminder.value = it }` the property is still read at delivery time, so that detail does not change.

Order is the other behaviour to protect. On success the loading state is cleared first, then the existing field is set, and only then does `reminderOutcome` change. On failure `hideLoading()` and `emitError(error)` run first, and the outcome follows. Code that observes only the old fields sees the same values in the same sequence, and code that observes both can rely on the old field being up to date when the outcome arrives.

Take an add that succeeds with a response I call `r`. Under the present lines `editReminder` becomes `r`, and an update returning `r` would leave exactly the same state. Under the new lines `editReminder` still becomes `r`, and then `reminderOutcome` becomes an outcome with `ADD`, `r` and a null error, so `succeeded` is true. For the update, the only difference in the outcome is `UPDATE`.

Now take a deletion that fails with an error `e`. At present `emitError(e)` runs and `deleteReminder` is not touched. With the new lines both of those facts still hold, and `reminderOutcome` additionally becomes an outcome with `DELETE`, a null response and `e`, so `succeeded` is false. If the deletion instead succeeds with a null response, `deleteReminder` is set to null as before and the outcome reports `DELETE` with `succeeded` true.

One property of `LiveData` carries over: an observer that registers later receives the last value again. The existing response fields are plain `MutableLiveData` and behave the same way, so I do not introduce a different event mechanism for one field, but I state it in the comment. Threading needs no extra work, because all three chains already use `observeOn(AndroidSchedulers.mainThread())` and the new assignment happens in the same callbacks as the old ones.

The list request stays out of this. `getRemindersList` loads data and does not change a reminder, and its result type is different, so it does not fit an outcome built around `EditPlanResponse`. The constructor is also unchanged, which matters because the generated factory creates the view model with a single `RestService`, and the two binding classes only expose it through `getViewModel()`. The opening file comment does need an update, since it says that a call either sets a `LiveData` value or passes the error to `emitError`, and a failed change now does both.

A test should use a stubbed `RestService` with schedulers that run immediately and pin down each of the three actions on success and on failure. For success it should check the existing field, the action and the response, including a null response that still counts as succeeded. For failure it should check that the existing field keeps its earlier value, that the error is still emitted, and that the outcome carries that same error. One more check should record the order of notifications, so that the outcome always comes after the existing field. How easily `emitError` can be observed depends on `BaseViewModel`, which still has to be checked.

@@ -3,7 +3,9 @@
  * publishing results into LiveData fields. Each public method calls showLoading, builds a URL with
  * NetworkUtils.getURL, runs the call on the io scheduler and delivers the result on the Android
  * main thread. It then calls hideLoading and either sets a LiveData value or passes the
- * NetworkError to emitError. addReminder and updateReminder both write to editReminder.
+ * NetworkError to emitError. addReminder and updateReminder both write to editReminder. The add,
+ * update and delete calls also set reminderOutcome, on success and on failure, to tell observers
+ * which of them ended and how.
  */
 package com.raltaza.hm.healthminder.ui.reminders.viewmodel
 
@@ -32,8 +34,30 @@
     BaseViewModel(restService) {
 
     /**
+     * The calls that change a reminder, used to label their result in reminderOutcome.
+     */
+    enum class ReminderAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Result of one add, update or delete call. A successful call can still carry a null response,
+     * so observers must check succeeded and not whether response is null.
+     */
+    data class ReminderOutcome(
+        val action: ReminderAction,
+        val response: EditPlanResponse?,
+        val error: NetworkError?
+    ) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    /**
      * Receives responses from both updateReminder and addReminder, so this field alone cannot tell
-     * an observer which call produced a value.
+     * an observer which call produced a value. Observe reminderOutcome to tell them apart.
      */
     var editReminder = MutableLiveData<EditPlanResponse>()
     /**
@@ -45,6 +69,12 @@
     var days: Int? = 0
     var manageReminders = MutableLiveData<ManageRemindersResponse>();
     var deleteReminder = MutableLiveData<EditPlanResponse>()
+    /**
+     * Set each time an add, update or delete call ends, whether it succeeded or failed. Like the
+     * other fields it keeps its last value, so an observer that registers later receives that
+     * value again.
+     */
+    val reminderOutcome = MutableLiveData<ReminderOutcome>()
 
     /**
      * Builds a delete request carrying only the reminder's id, which is 0 when the reminder or its
@@ -62,6 +92,30 @@
     private fun getParticipantId(testProfileId: Int?, taskId: Int?): ManageRemindersRequest {
         val participantId = SessionDetails.getInstance().participantId
         return ManageRemindersRequest(participantId = participantId, testProfileId, taskId)
+    }
+
+    /**
+     * Builds the callback shared by the add, update and delete calls. The response is delivered,
+     * or the error emitted, before reminderOutcome is set, so an observer of reminderOutcome finds
+     * the other fields already up to date.
+     */
+    private fun getReminderCallBack(
+        action: ReminderAction,
+        deliverResponse: (EditPlanResponse?) -> Unit
+    ): CallBackWrapper<EditPlanResponse> {
+        return object : CallBackWrapper<EditPlanResponse>() {
+            override fun onSuccess(response: EditPlanResponse?) {
+                hideLoading()
+                deliverResponse(response)
+                reminderOutcome.value = ReminderOutcome(action, response, null)
+            }
+
+            override fun onNetworkError(error: NetworkError) {
+                hideLoading()
+                emitError(error)
+                reminderOutcome.value = ReminderOutcome(action, null, error)
+            }
+        }
     }
 
     fun getRemindersList(testProfileId: Int?, taskId: Int?) {
@@ -99,17 +153,7 @@
             editReminderRequest
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<EditPlanResponse>() {
-                override fun onSuccess(response: EditPlanResponse?) {
-                    hideLoading()
-                    editReminder.value = response
-                }
-
-                override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
-                    emitError(error)
-                }
-            })
+            .subscribe(getReminderCallBack(ReminderAction.UPDATE) { editReminder.value = it })
     }
 
     /**
@@ -121,17 +165,7 @@
         NetworkUtils.getURL(NetworkUtils.REQ_URL_DELETE_REMINDER), getReminderId(reminder)
     ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<EditPlanResponse>() {
-                override fun onSuccess(response: EditPlanResponse?) {
-                    hideLoading()
-                   deleteReminder.value = response
-                }
-
-                override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
-                    emitError(error)
-                }
-            })
+            .subscribe(getReminderCallBack(ReminderAction.DELETE) { deleteReminder.value = it })
     }
 
     /**
@@ -144,17 +178,7 @@
             addReminderRequest
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<EditPlanResponse>() {
-                override fun onSuccess(response: EditPlanResponse?) {
-                    hideLoading()
-                    editReminder.value = response
-                }
-
-                override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
-                    emitError(error)
-                }
-            })
+            .subscribe(getReminderCallBack(ReminderAction.ADD) { editReminder.value = it })
     }
 
 
